Sound volume cannot be controlled at all. Each slot keeps a volume value that starts at 100, but nothing ever reads it, so every sound plays at whatever gain the device gives a fresh Sound. The game has no way to offer a volume setting, and no way to soften one effect against another.

I want a master volume and a per-slot volume, both in percent, applied to the Sound gain whenever a slot is created or changed. I also want timed fades, including a fade-out that stops the slot at the end, driven by a per-frame update call.

The sound half of this class keeps several parallel arrays sized to the ten slots. One of them, `m_vol`, is filled with 100 for every slot in `initSounds` and set to null in `clearAll`, and nothing else touches it. The Sound objects are built in `createSound` with `new Sound(m_bS[sound], 1)` and then only ever get `play`, `stop` and `getState` calls. So whatever gain the device gives a new Sound is the gain every effect plays at, for the whole session. The percent value is clearly meant to be a volume, but it was never connected to anything.

The Nokia Sound class already has the control this needs: `setGain` takes a value from 0 to 255. So the work is to define how a percent becomes a gain, and then make sure that gain reaches the Sound every time the percent or the Sound object changes. I keep the slot volume in percent so that the existing initial value of 100 keeps its meaning. I add a master percent that scales all slots, because a settings screen almost always wants one overall knob. The gain becomes slot percent times master percent times 255 divided by 10000, using integer arithmetic. A slot at 100 with master 100 gives 255. A slot at 100 with master 50 gives 5000 times 255 over 10000, which is 127. A slot at 50 with master 50 gives 63.

The master volume is a plain static int that starts at 100. It is deliberately not reset by `initSounds` or cleared by `clearAll`: it is a user preference and should survive reloading the sound data. The slot volumes still live in `m_vol`, so they are reset to 100 whenever `initSounds` runs, exactly as today.

The gain has to be applied in a few places. The first is right after `createSound` stores the new slot state, because a Sound built there has the device default gain. The second is whenever a setter changes a percent. I considered also setting the gain inside `playSound` just before `play`. It turns out not to be needed. When `playSound` rebuilds a slot it goes through `createSound`, and when it reuses a slot in state 1, that Sound already received every change through the setters. For the same reason `resumeSound` needs no change.

A helper does the actual `setGain` call. It returns quietly when the sound arrays or the slot's Sound do not exist, so the master setter can loop over all ten slots even before any Sound has been created. It also swallows exceptions from `setGain`, as the rest of the sound code does around device calls. Percent values are clamped to 0 to 100, so a caller passing 120 or -5 gets 100 or 0 rather than a gain outside the accepted range.

Fades are the second half. A fade is the natural companion to volume here: without one, cutting a looping track means an abrupt `stop`. Each slot gets a start percent, a target percent, a start time and a duration in milliseconds, plus a flag saying whether the slot should stop when the fade ends. I use five new arrays next to the existing ones. I do not reuse `m_startTime`, because that name describes when a sound started playing, and a fade can begin long after that. A duration of 0 means no fade is running, and Java's zero-filled arrays make that the starting state without an explicit reset loop.

The fade needs a driver, and the class has no thread or timer. So I add an update method that the game loop calls once per frame. It reads `System.currentTimeMillis()` and moves each running fade to start plus (target minus start) times elapsed over duration. For a fade from 100 to 0 over 1000 ms, at 250 ms elapsed the slot percent becomes 100 plus -100 times 250 over 1000, which is 75, and the gain becomes 191. Once elapsed reaches the duration, a plain fade snaps to its target and ends. A stopping fade instead calls `stopSound` on the slot.

The stopping fade needs care, because its purpose is to silence the slot without permanently leaving it at 0. If the slot stayed at 0 percent, the next `playSound` on it would be inaudible. So cancelling a stopping fade puts `m_vol` back to the value the fade started from. The order matters. If the gain were restored before the `stop` call, the last instant of the sound would jump back to full volume and produce a blip. That is why the cancel call goes at the end of `stopSound`, after the stop sequence and right before the state is set to 1. The Sound is silent by the time its gain returns to normal.

Several paths end or replace what a slot is doing, and each must also cancel its fade so that a stale fade cannot act on the slot later. `stopSound` covers the fade-out ending, the priority takeover in `playSound` (which stops `m_currPlaying`) and `stopAllSounds`. `clearSound` covers the rebuild in `playSound`, `stopSoundsById` and `clearAll`. Without the call there, a fade-out could finish after a slot was cleared and move it from state 0 back to 1 through `stopSound`.

Pausing is the awkward case. The update loop measures fade time from the wall clock, so a fade left running across a pause would jump or complete while nothing was audible. It could even move a paused slot from 3 to 1 and break `resumeSound`. Freezing the fade and shifting its start time on resume is possible, but it touches the resume path for little gain. I choose to let `PauseSound` cancel the fade after its stop sequence, and I state that in a comment. A stopping fade that is paused therefore restores the slot volume, and the sound resumes at its normal volume instead of continuing to fade out.

The public entry points are these: set and get the master volume; set and get a slot volume, where setting cancels any fade on that slot so the given value stays; fade a slot to a percent over a duration; and fade a slot out and stop it. A duration of 0 or less applies the result at once: the target volume for a plain fade, an immediate `stopSound` for a fade-out. A fade-out on a slot that is not in state 2 does nothing, because there is nothing audible to fade, and stopping a paused slot would wrongly turn state 3 into 1. The slot methods index `m_vol` directly, like most sound methods here, so they still need `initSounds` to have run. The header comment of the class and the comment on `m_vol` get a sentence each so that they describe the volume handling.

Existing behaviour is otherwise unchanged. State transitions, priorities, loop counts and the `playSound` early returns are the same, and no existing signature changes. Game code that sets `m_isEnabled`, calls `initSounds(10)` and later `clearAll` keeps working. Tests that check `m_iStates[3]` is 2 after a play, or read the Sound state, see the same values, because the new gain calls do not alter slot states.

A test should pin down the following. The clamping of both setters. The gain arithmetic, for example master 50 with slot 100 reads back as gain 127 through `getGain` on the slot's Sound. A fade-out, once its duration has passed and the update is called, leaves the slot in state 1 with its volume back at the starting value. Clearing a slot during a fade-out means a later update leaves its state at 0. Calling the master setter before `initSounds` does not throw.

@@ -7,7 +7,9 @@
  * resume methods move each slot between states 0 (cleared), 1 (created or stopped), 2 (played) and
  * 3 (paused), with a fixed slot priority deciding whether a new sound may cut off the slot in
  * m_currPlaying. Reads need a prior openFile, and most sound methods index the arrays built by
- * initSounds.
+ * initSounds. Each slot also has a volume in percent, scaled by a master volume and passed to the
+ * Sound as its gain, and can fade between volumes over time while updateSounds is called each
+ * frame.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -92,6 +94,10 @@
      */
     public static int[] m_iStates;
 
+    /**
+     * Per slot volume in percent, 0 to 100, set to 100 by initSounds. The gain a slot's Sound
+     * receives is this value scaled by m_masterVol.
+     */
     private static int[] m_vol;
 
     private static long[] m_startTime;
@@ -107,6 +113,34 @@
     private static int m_currPlaying;
 
     static int m_iSoundLastPriority;
+
+    /**
+     * Volume in percent, 0 to 100, applied on top of every slot volume. It is kept across
+     * initSounds and clearAll.
+     */
+    private static int m_masterVol = 100;
+
+    /**
+     * Highest gain a Sound accepts; a slot at 100 percent with the master volume at 100 percent
+     * plays at this gain.
+     */
+    private static final int MAX_GAIN = 255;
+
+    // Fade state per slot: the volume the fade starts from and heads to, when it started and how
+    // long it lasts in milliseconds. A duration of 0 means no fade is running.
+    private static int[] m_fadeFrom;
+
+    private static int[] m_fadeTo;
+
+    private static long[] m_fadeStart;
+
+    private static int[] m_fadeDuration;
+
+    /**
+     * True for a slot whose fade stops the sound once it reaches its target, after which the
+     * slot volume goes back to the value the fade started from.
+     */
+    private static boolean[] m_fadeStop;
 
     static {
         String[] mimeTypes = { null, null, "audio/midi", null, null,
@@ -381,6 +415,12 @@
         m_vol = new int[10];
         m_startTime = new long[10];
         m_loops = new int[10];
+        // New arrays start with every fade duration at 0, so no slot is fading.
+        m_fadeFrom = new int[10];
+        m_fadeTo = new int[10];
+        m_fadeStart = new long[10];
+        m_fadeDuration = new int[10];
+        m_fadeStop = new boolean[10];
         for (int i = 0; i < 10; i++) {
             m_iStates[i] = 0;
             m_vol[i] = 100;
@@ -427,6 +467,11 @@
         m_vol = null;
         m_startTime = null;
         m_loops = null;
+        m_fadeFrom = null;
+        m_fadeTo = null;
+        m_fadeStart = null;
+        m_fadeDuration = null;
+        m_fadeStop = null;
         System.gc();
     }
 
@@ -464,6 +509,8 @@
         // State 1 is what playSound checks to reuse the slot without rebuilding it.
         m_iStates[id] = 1;
         m_ids[id] = sound;
+        // A new Sound starts at the device gain, so the slot and master volumes are applied here.
+        applyGain(id);
     }
 
     static void playSoundOfId(int sound, int idx, int loop) throws Exception {
@@ -538,6 +585,8 @@
             }
         } catch (Exception exception) {
         }
+        // Any fade ends here, after the stop, so restoring the volume of a fade-out is not heard.
+        cancelFade(id);
         // Set even when nothing was playing, so a following playSound of the same sound reuses the
         // Sound object.
         m_iStates[id] = 1;
@@ -564,6 +613,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A pause ends any fade, since fade time is measured by the clock; a fade-out gives the
+        // slot back its earlier volume for when it resumes.
+        cancelFade(id);
         m_iStates[id] = 3;
     }
 
@@ -641,6 +693,8 @@
             m_sounds[id].stop();
             System.gc();
         }
+        // A cleared slot must not be stopped or changed later by a fade that was still running.
+        cancelFade(id);
         if (m_iStates != null) {
             m_iStates[id] = 0;
         }
@@ -650,6 +704,148 @@
         for (int i = 0; i < 10; i++) {
             stopSoundById(i);
         }
+    }
+
+    /**
+     * Sets the volume, 0 to 100 percent, that scales every slot. Values outside that range are
+     * clamped, and slots that already hold a Sound take the new gain at once.
+     */
+    static void setMasterVolume(int percent) {
+        m_masterVol = clampVolume(percent);
+        if (m_sounds == null) {
+            return;
+        }
+        for (int i = 0; i < 10; i++) {
+            applyGain(i);
+        }
+    }
+
+    static int getMasterVolume() {
+        return m_masterVol;
+    }
+
+    /**
+     * Sets the volume of one slot, 0 to 100 percent, clamped. A fade running on the slot is
+     * cancelled first, so the value given here is the one that stays.
+     */
+    static void setSoundVolume(int slot, int percent) {
+        cancelFade(slot);
+        m_vol[slot] = clampVolume(percent);
+        applyGain(slot);
+    }
+
+    static int getSoundVolume(int slot) {
+        return m_vol[slot];
+    }
+
+    /**
+     * Moves the slot volume from its current value to percent, clamped, over durationMs
+     * milliseconds while updateSounds is called. A duration of 0 or less sets the volume at once.
+     */
+    static void fadeSound(int slot, int percent, int durationMs) {
+        startFade(slot, clampVolume(percent), durationMs, false);
+    }
+
+    /**
+     * Fades a playing slot down to 0 over durationMs milliseconds and then stops it, after which
+     * its volume returns to the value it had before the fade. A slot that is not in state 2 is
+     * left alone, and a duration of 0 or less stops it at once.
+     */
+    static void fadeOutSound(int slot, int durationMs) throws Exception {
+        if (m_iStates[slot] != 2) {
+            return;
+        }
+        if (durationMs <= 0) {
+            stopSound(slot);
+            return;
+        }
+        startFade(slot, 0, durationMs, true);
+    }
+
+    /**
+     * Advances every running fade to the current time; meant to be called once per frame. A fade
+     * from 100 to 0 over 1000 ms sets the volume to 75 after 250 ms.
+     */
+    static void updateSounds() throws Exception {
+        if (m_fadeDuration == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 10; i++) {
+            int duration = m_fadeDuration[i];
+            if (duration == 0) {
+                continue;
+            }
+            long elapsed = now - m_fadeStart[i];
+            if (elapsed >= duration) {
+                if (m_fadeStop[i]) {
+                    // stopSound cancels the fade, which puts the volume back where it started.
+                    stopSound(i);
+                } else {
+                    m_fadeDuration[i] = 0;
+                    m_vol[i] = m_fadeTo[i];
+                    applyGain(i);
+                }
+            } else {
+                m_vol[i] = m_fadeFrom[i]
+                        + (int) ((m_fadeTo[i] - m_fadeFrom[i]) * elapsed / duration);
+                applyGain(i);
+            }
+        }
+    }
+
+    private static void startFade(int slot, int target, int durationMs, boolean stop) {
+        cancelFade(slot);
+        if (durationMs <= 0 || (!stop && m_vol[slot] == target)) {
+            m_vol[slot] = target;
+            applyGain(slot);
+            return;
+        }
+        m_fadeFrom[slot] = m_vol[slot];
+        m_fadeTo[slot] = target;
+        m_fadeStart[slot] = System.currentTimeMillis();
+        m_fadeDuration[slot] = durationMs;
+        m_fadeStop[slot] = stop;
+    }
+
+    /**
+     * Ends a running fade where it is. A fade-out gives the slot back the volume it had before
+     * the fade, so the next play of the slot is heard.
+     */
+    private static void cancelFade(int slot) {
+        if (m_fadeDuration == null || m_fadeDuration[slot] == 0) {
+            return;
+        }
+        m_fadeDuration[slot] = 0;
+        if (m_fadeStop[slot]) {
+            m_fadeStop[slot] = false;
+            m_vol[slot] = m_fadeFrom[slot];
+            applyGain(slot);
+        }
+    }
+
+    /**
+     * Passes the slot volume scaled by the master volume to the slot's Sound: 100 and 100 give
+     * 255, 100 and 50 give 127.
+     */
+    private static void applyGain(int slot) {
+        if (m_sounds == null || m_vol == null || m_sounds[slot] == null) {
+            return;
+        }
+        try {
+            m_sounds[slot].setGain(m_vol[slot] * m_masterVol * MAX_GAIN / 10000);
+        } catch (Exception e) {
+        }
+    }
+
+    private static int clampVolume(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     /**
